When the web view reports an order link through more than one navigation callback, the order details are requested again and the order-complete flow can run twice. The web view also keeps loading the order or close page after it has been handled. Each order link should open order completion once. A failed request should still allow a retry.

Order links are caught in two places. shouldOverrideUrlLoading calls openOrderFromUrl and returns true. onPageStarted also calls openOrderFromUrl for any URL containing ORDER_URL_MARKER. The web view reaches onPageStarted for loads that were not overridden, and probably for some redirects as well, so one order link can reach openOrderFromUrl twice. Each call goes straight to fetchOrder. That means two order-details requests, two tracker events, and goHomeAfterOrder run twice: a double pop, a double cart reset and two order-complete screens. onPageStarted also lets the handled load carry on after calling openOrderFromUrl or popBackStack. It then updates the buttons and shows the inline loader for a page that will never be shown.

I fix this in two ways. openOrderFromUrl remembers the order id it last requested and ignores a repeat of the same id. Doing this where the id is parsed covers both callbacks at once, so I don't have to work out which callback fired first. In onPageStarted, a handled order or close URL stops the load and returns before the loader is shown. Returning early skips super.onPageStarted, which is a no-op in WebViewClient.

If the remembered id were never cleared, a failed request would block any retry for that order in this fragment. So the error branch of orderDetailsListener clears it. A different order id is never blocked.

Example: a link whose text after the marker is "42/receipt" is seen by both shouldOverrideUrlLoading and onPageStarted. Today fetchOrder(true, "42") runs twice and order complete opens twice. With the change, the first call requests "42" and the second returns without a request. After a failed request for "42", the next link to "42" requests it again. A test should pin down that one request is made when both callbacks report the same URL, that a new request is made after an error, and that a URL with "43" after the marker still fetches order 43.

@@ -180,10 +180,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 DebugLog.log("on page started  url = " + url);
+                // A handled order or close URL is not rendered: its load is stopped and the loader
+                // is not shown for it.
                 if (url.contains(AppConfig.ORDER_URL_MARKER)) {
+                    view.stopLoading();
                     openOrderFromUrl(url);
+                    return;
                 } else if (url.contains("cwv://close_web_view") || url.contains("galrovan://")) {
+                    view.stopLoading();
                     home.popBackStack();
+                    return;
                 }
                 super.onPageStarted(view, url, favicon);
                 // The navigation buttons follow the history state at each page start and finish.
@@ -258,8 +264,16 @@
         String remainingUrl = url.substring(url.indexOf(AppConfig.ORDER_URL_MARKER) + indexMarker);
         int indexSlash = remainingUrl.indexOf('/');
         String orderId = indexSlash == -1 ? remainingUrl : remainingUrl.substring(0, indexSlash);
+        // shouldOverrideUrlLoading and onPageStarted can both report the same order URL, so an
+        // order id is requested only once unless its request failed.
+        if (orderId.equals(requestedOrderId)) {
+            return;
+        }
+        requestedOrderId = orderId;
         fetchOrder(true, orderId);
     }
+
+    private String requestedOrderId;
 
     private void goHomeAfterOrder(boolean isPhoneVerified) {
         // Returns to the home pager if it is on the stack, resets the cart badge to "0", then
@@ -318,6 +332,8 @@
                 return;
             }
             if (error != null) {
+                // Cleared so the same order can be requested again.
+                requestedOrderId = null;
                 loadingStateView.showMessage(error.errorMessage);
             } else {
                 OrderDetailsResponse orderDetailsResponse = (OrderDetailsResponse) response;
